Once a value has been set on a configuration, there is no way to take it back. Putting null stores null rather than restoring the default. Putting the default value explicitly still counts as "set" and makes the configuration unequal to a fresh one. Callers that reuse a configuration, for example to try several settings in turn, cannot return a parameter to its default or make a mandatory parameter missing again. I want to be able to unset a single parameter, several at once, or all of them. Afterwards the configuration should behave exactly as if those values had never been set.

Today the configuration keeps explicitly set values in a separate map, `values`, keyed by parameter id. `get` looks there first and otherwise calls `getDefaultValue` on the parameter. For a mandatory parameter that call throws `IllegalStateException`. `contains` reports whether an id is a key of that map. The map starts as null and is created by the first `put`. The only operation that writes to it is `put`, so a parameter can move from "default" to "set", but nothing moves it back.

The existing comments already describe the workarounds and why they fail. Putting null stores a real entry, so `contains` turns true and `get` returns null instead of the default. Putting a value equal to the default also leaves an entry behind. `equals` then treats the configuration as different from one that was never written to, because it compares the `values` maps and a null map differs from a non-null one. For a mandatory parameter there is no way at all to make `validate` report it as missing again once a value has been put.

So the gap is a missing operation, not a defect in the existing ones. I keep `put`, `get`, `contains` and the typed getters exactly as they are. I add a `remove(String)` that drops one explicitly set value and returns it. I add a `removeAll(String...)` for several ids and a `clear()` that drops everything. All three only ever take entries out of `values`. `get`'s fallback to the default, including the exception for mandatory parameters, then applies again on its own, without any change to `get`.

The most important detail is what happens to the map once it becomes empty. If I only removed entries, a configuration that had a value put and then removed would hold an empty map. `equals` would find a null map on the fresh side and an empty map on the other, and report them unequal. That defeats the whole point of "as if never set". So after every removal I set `values` back to null when it has no entries left, and `clear()` sets it to null directly. With that, `values` is null exactly when nothing is set. The existing `equals` and `hashCode` need no logic change. `Objects.hash` treats null as 0, and an empty `HashMap` also hashes to 0, but equality is what matters here and it now lines up. The lazy creation in `put` already checks `values == null`, so the map is simply created again on the next put.

I considered the opposite approach: let `equals` treat a null map and an empty map as equal. That would touch the comparison logic and still leave two internal representations for the same state. Normalising to null at the single point where the map can shrink is smaller and keeps one state per meaning. It also keeps `contains` correct without change, because `contains` already guards against null.

For unknown ids I follow `put` and `get`. `remove` throws `NoSuchElementException` with the same message text when the id does not name a declared parameter, so a misspelled id does not pass silently. If the id is known but no value is set, `remove` returns null and changes nothing. A value that was explicitly put as null also comes back as null. Callers who need to tell these cases apart can ask `contains` first, and I say so in the Javadoc. The return type is generic like `get`'s, for symmetry with the rest of the class. Assigning the result to a primitive therefore has the same unboxing hazard as `get`.

For `removeAll`, partial failure is the main question. A naive loop would remove the values for the first few ids and then throw on an unknown one, leaving a half-reset configuration. I check every id against `getParameter` first. That also rejects a null id through its own null check. Only when all ids are known do I remove anything. The array itself is checked with the same message the varargs constructor uses. Ids without a set value are simply skipped, and the null-normalisation runs once at the end.

`clear()` needs no checks: it sets `values` to null. Afterwards every parameter is back on its default, and the configuration equals a newly constructed one with the same parameters.

Several comments and doc texts become false or incomplete and have to be brought in line. The field comment on `values` should state that the map is null whenever nothing is set, not only before the first put. The comment in `put` about lazy creation now also covers re-creation after everything was removed. The remark that a null put is a real entry should point to `remove` as the way back to the default. The `put` Javadoc gets the same hint. The `contains` return description changes to "set and not removed since". The fallback comment in `get` changes to "nothing was put or the value was removed again". The `validate` comment changes to mention that a removed mandatory value is missing again. The `hashCode` and `equals` comments change to describe the normalised state. The class Javadoc mentions the new way to unset values.

Two examples. Take a configuration with an int parameter "k" whose default is 5. Today, after `put("k", -7)`, `getInt("k")` is -7 and `contains("k")` is true. The best a caller can do is `put("k", 5)`: `getInt` is then 5, but `contains` stays true, and the configuration does not equal a fresh one. With the new lines, `remove("k")` returns -7. `contains("k")` becomes false and `getInt("k")` returns 5. Because `values` goes back to null, the configuration equals a freshly built one. Second example: a mandatory parameter "a". After `put("a", "x")`, `validate()` passes. After `remove("a")`, `validate()` throws again and its message lists "a" as missing. `toString()` prints "-a null" for it, just as before any value was put.

The formatter needs no change. It already asks `contains` and falls back to the default, or to null for mandatory parameters, so removed values show their defaults automatically. Iteration over parameters is untouched, since removal never affects the parameter map itself, only the value map.

Tests should pin down several things. After `put` and `remove`, `contains` is false, the typed getter returns the default, and the configuration equals a fresh one with an equal hash. `remove` on a known but unset id returns null and does not create the map. That can be shown through equality with a fresh configuration. `remove` on an unknown id throws `NoSuchElementException`. `removeAll` with one unknown id among known ones throws and leaves all earlier values in place. `clear()` after several puts restores equality with a fresh configuration. A mandatory parameter is reported again by `validate()` after removal. Finally, a `put` after `clear()` works normally, which shows that the lazy re-creation of the map still works.

@@ -27,6 +27,10 @@
  * also be declared to be {@link Parameter#mandatory}, which require the users to set a value via
  * {@link #put(String, Object)} before the value can be retrieved via {@link #get(String)}. In addition to that, the
  * classes {@link StringParameter}, {@link BooleanParameter}, etc. can be used to create custom parameters easily.
+ * <p>
+ * Values that have been set can be unset again via {@link #remove(String)}, {@link #removeAll(String...)} or
+ * {@link #clear()}. Afterwards, the affected parameters fall back to their default values, as if their values had
+ * never been set.
  */
 public class Configuration implements Iterable<Configuration.Parameter<?>>, Serializable {
 
@@ -320,7 +324,9 @@
     private final Map<String, Parameter<?>> parameters = new HashMap<>();
 
     /**
-     * A map, which stores the configured values of individual parameters, mapped to their corresponding ids.
+     * A map, which stores the configured values of individual parameters, mapped to their corresponding ids. The map
+     * is null whenever no value is set, i.e. before the first value has been put and after the last set value has been
+     * removed again.
      */
     private Map<String, Object> values = null;
 
@@ -367,8 +373,8 @@
         StringBuilder stringBuilder = null;
 
         // Every parameter is read through get, so this catches exactly what a later get would
-        // throw on: mandatory parameters with no value put. A mandatory parameter put to null
-        // counts as set and passes.
+        // throw on: mandatory parameters with no value put, or whose value has been removed again.
+        // A mandatory parameter put to null counts as set and passes.
         for (String id : parameters.keySet()) {
             try {
                 get(id);
@@ -410,7 +416,8 @@
     }
 
     /**
-     * Sets the value of a specific parameter.
+     * Sets the value of a specific parameter. Putting null stores null as the parameter's value. To let a parameter
+     * fall back to its default value again, use {@link #remove(String)} instead.
      * 
      * @param id
      *            The id of the parameter, whose value should be set, as a {@link String}. The id may not be null
@@ -427,14 +434,15 @@
         // value, or the default, in effect.
         parameter.validate(value);
 
-        // The value map is created on the first put, sized to the number of parameters. Until then
-        // contains is false for every id.
+        // The value map is created whenever it is null, i.e. on the first put and on the first put
+        // after all values have been removed again, sized to the number of parameters. While it is
+        // null contains is false for every id.
         if (values == null) {
             values = new HashMap<>(parameters.size());
         }
 
         // A null value is stored as a real entry: contains then returns true, and get returns null
-        // instead of the default.
+        // instead of the default. Only removing the value lets get fall back to the default again.
         values.put(id, value);
     }
 
@@ -443,7 +451,7 @@
      * 
      * @param id
      *            The id of the parameter, which should be checked, as a {@link String}. The id may not be null
-     * @return True, if the value of the given parameter has been set, false otherwise
+     * @return True, if the value of the given parameter has been set and not been removed since, false otherwise
      */
     public boolean contains(@NotNull final String id) {
         Condition.INSTANCE.ensureNotNull(id, "The id may not be null");
@@ -463,8 +471,8 @@
         Condition.INSTANCE.ensureNotNull(parameter, "No configuration parameter with id \"" + id + "\" available",
                                          NoSuchElementException.class);
 
-        // Falls back to the default when nothing was put. For a mandatory parameter this throws
-        // IllegalStateException.
+        // Falls back to the default when nothing was put or the value was removed again. For a
+        // mandatory parameter this throws IllegalStateException.
         if (values == null || !values.containsKey(id)) {
             return parameter.getDefaultValue();
         }
@@ -474,6 +482,84 @@
         @SuppressWarnings("unchecked")
         T value = (T) values.get(id);
         return value;
+    }
+
+    /**
+     * Removes the value of a specific parameter, which has previously been set via method
+     * {@link #put(String, Object)}. Afterwards, the parameter falls back to its default value, as if its value had
+     * never been set. If the parameter is mandatory, it is considered missing again. As null is returned both if no
+     * value has been set and if null has been set as the value, {@link #contains(String)} can be used to tell these
+     * cases apart.
+     *
+     * @param id
+     *            The id of the parameter, whose value should be removed, as a {@link String}. The id may not be null
+     * @return The value that has been removed as an instance of the generic type T or null, if no value has been set
+     *         for the given parameter
+     */
+    public <T> T remove(@NotNull final String id) {
+        Parameter<T> parameter = getParameter(id);
+        // Unknown ids are rejected in the same way as by put and get, so a misspelled id does not
+        // pass silently.
+        Condition.INSTANCE.ensureNotNull(parameter, "No configuration parameter with id \"" + id + "\" available",
+                                         NoSuchElementException.class);
+
+        if (values == null || !values.containsKey(id)) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        T value = (T) values.remove(id);
+        releaseValuesIfEmpty();
+        return value;
+    }
+
+    /**
+     * Removes the values of several parameters, which have previously been set via method
+     * {@link #put(String, Object)}. Afterwards, these parameters fall back to their default values. Parameters, whose
+     * values have not been set, are left as they are. If any of the given ids is unknown, no value is removed at all.
+     *
+     * @param ids
+     *            A variable number of ids of the parameters, whose values should be removed, as an array of the type
+     *            {@link String}. The array may not be null
+     */
+    public void removeAll(@NotNull final String... ids) {
+        Condition.INSTANCE.ensureNotNull(ids, "The array may not be null");
+
+        // All ids are checked before anything is removed, so an unknown or null id leaves every
+        // value in place rather than removing only the ones before it.
+        for (String id : ids) {
+            Condition.INSTANCE.ensureNotNull(getParameter(id),
+                                             "No configuration parameter with id \"" + id + "\" available",
+                                             NoSuchElementException.class);
+        }
+
+        if (values != null) {
+            for (String id : ids) {
+                values.remove(id);
+            }
+
+            releaseValuesIfEmpty();
+        }
+    }
+
+    /**
+     * Removes the values of all parameters, which have previously been set via method {@link #put(String, Object)}.
+     * Afterwards, every parameter falls back to its default value and the configuration is equal to a newly created
+     * one with the same parameters.
+     */
+    public void clear() {
+        values = null;
+    }
+
+    /**
+     * Sets the map, which stores the configured values, back to null, if it does not contain any values anymore. This
+     * ensures that a configuration, whose values have all been removed again, is equal to a configuration, whose
+     * values have never been set.
+     */
+    private void releaseValuesIfEmpty() {
+        if (values != null && values.isEmpty()) {
+            values = null;
+        }
     }
 
     /**
@@ -581,7 +667,8 @@
 
     @Override
     public int hashCode() {
-        // values is part of the hash and stays null until the first put, matching equals below.
+        // values is part of the hash and is null whenever no value is set, i.e. before the first put
+        // and after the last set value has been removed, matching equals below.
         return Objects.hash(parameters, values);
     }
 
@@ -596,8 +683,9 @@
         } else {
             Configuration other = (Configuration) obj;
 
-            // A configuration that was never written to differs from one that was, even if the put
-            // values equal the defaults.
+            // A configuration that holds set values differs from one that holds none, even if the put
+            // values equal the defaults. Once every set value has been removed again, values is null
+            // and the configuration equals one that was never written to.
             if (values == null) {
                 if (other.values != null) {
                     return false;
